Confetti, once started, keeps coming until the caller stops it, so a short celebration means every screen keeps its own countdown. Let callers optionally set a positive run time, counted from when confetti actually begins, after which it stops by itself. Reject zero or negative values. Without a run time, nothing changes.

The repeating task is scheduled with a delay of 0 and a period of 50, and nothing in that block ever ends it. A screen that wants three seconds of confetti has to arrange its own delayed stop and remember to drop it when the user leaves or the animation restarts. Several screens start and cancel this class directly, so the countdown belongs here.

I prefer a nullable setting on the instance to an argument on the start call. A start may be deferred until the parent has a width, and an argument would then have to be stored next to the pending flag. A property read at the point where the timer is built covers both routes, and the countdown begins with the confetti, not with the request. Null stays the default, so existing callers get the same schedule as now.

The countdown goes on the same `Timer` as the 50 ms task, so whatever cancels that timer also drops the countdown. The timer runs on its own thread, while stopping touches the particle systems and this object's state, so I post the stop to the main looper. A restart could slip in between the post and its execution, so the posted block compares the `timer` field with the timer that scheduled it and does nothing if they differ. If a manual stop lands in that same gap, the stop simply runs a second time; that is probably harmless, but worth checking.

With 3000 set, the present lines tick every 50 ms indefinitely; the new ones tick the same way and request a stop after about 3000 ms. With null, no second task is scheduled. A value of 0 or -1 throws `IllegalArgumentException` on assignment, before any timer is involved. Tests should pin down the null case, the automatic stop, a restart just before expiry that must get its full time, and a deferred start whose wait does not count.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -41,6 +43,17 @@
      */
     private var width: Int? = null
     private var timer: Timer? = null
+
+    /**
+     * Milliseconds after which a running animation stops itself, counted from when the confetti
+     * begins, not from a start that still waits for the width. Null runs until stopped. A change
+     * applies the next time the confetti begins.
+     */
+    var durationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "durationMillis must be positive" }
+            field = value
+        }
 
     /**
      * Attaches the particle systems to the activity's content view.
@@ -102,6 +115,16 @@
                         particleSystems.forEach { it.a(random.nextInt(width), -20) }
                     }
                 }, 0, 50)
+
+                durationMillis?.let { limit ->
+                    // On the same timer, so cancelling it drops the countdown as well.
+                    schedule(object : TimerTask() {
+                        override fun run() {
+                            // Stop on the main thread, unless a newer start has replaced this timer.
+                            Handler(Looper.getMainLooper()).post { if (timer === this@apply) stopAnimation() }
+                        }
+                    }, limit)
+                }
             }
         } else {
             // The pre-draw listener picks this up once the parent has been measured.
